The collection counts how often each object occurs, but only across all properties together. When the same IRI is reached through two properties, its occurrences are merged into one counter. So before a candidate rollup is accepted, nobody can see which upper-level members it would produce or how many child members would roll up to each of them. A property can also pass the thresholds while nearly every member points to the same object.

Keep per-property object counts. Offer a preview of a candidate rollup that lists its objects with their counts, most frequent first. Also offer the share taken by the most frequent object, so a user can judge a rollup before adding it. Existing counters and results must stay as they are.

Today addProperty keeps four kinds of record. propertyCounters counts every call for a property. propertyObjects holds the distinct objects of each property. propertiesWithLiteralObjects marks properties that have had a literal. objectCounters counts occurrences of each object. The comment above the objectCounters update already says what the weakness is. That map is keyed by the object alone, so one object reached through two properties shares a single counter. Nothing in the collection can answer "how many members point to this object through this property".

This matters for the thing the class exists to do. findCandidateProperties decides rollups from two numbers only. One is the occurrence count against observationNumber * delta / 100. The other is the number of distinct objects against observationNumber / minCardinality. Neither number says how the occurrences are spread over the objects. Take a property with three distinct objects where 98 of 100 occurrences go to one of them. It passes exactly like a property whose occurrences are spread evenly, yet it is a poor rollup. The field comments even say that candidate rollups "strictly meet the requirements from propertyCounters and objectCounters". But objectCounters cannot be read per property, so it does not take part at all.

Here is a concrete case. Members A, B and C each get (country, Germany), (country, Germany) and (country, France). Member D gets (birthPlace, Germany). Under the present lines, objectCounters ends up with Germany at 3 and France at 1. That 3 mixes two properties, so nobody can tell that only two members roll up to Germany through country. Under the new lines objectCounters is unchanged, still Germany 3 and France 1. Next to it, country holds {Germany: 2, France: 1} and birthPlace holds {Germany: 1}.

I do not want to change what objectCounters means. It has a public getter and setter and is probably read or replaced elsewhere. Re-keying it, for example with the property and object joined into one string, would silently change what those callers get. So I add a second map, propertyObjectCounters, from property IRI to a map of object IRI to count. objectCounters stays as it is. I extend its field comment to say it counts over all properties. A new comment states that the per-property map separates them.

The per-property count has to follow the same rule as the property maps. The addProperty javadoc promises that a property is in both propertyCounters and propertyObjects or in neither. There is a third case: only one of the two maps has the key, for example after a setter replaced one map. In that case neither branch runs and the property maps are left alone. I put the per-property update inside both branches, in a small private helper called from each. That way it happens exactly when the property maps are written, and never in that third case. The per-property counts for a property then add up to its propertyCounters value, as long as the data comes through addProperty. I extend the javadoc to name the third map, and I reword the objectCounters comment inside addProperty to point at the separate count.

With the data in place, the first new public method is getObjectCount(propertyIRI, objectIRI). It returns the per-property count, or 0 when the property or the object was never counted. It returns 0 rather than null because the value feeds arithmetic and sorting, and a missing pair really does mean zero occurrences.

The main feature is getRollupPreview(propertyIRI). It returns the distinct objects from propertyObjects, in effect the members the upper level would receive, each with its per-property count, most frequent first. I use a LinkedHashMap so the order is part of the result. The code elsewhere builds a new level from childCollection.getPropertyObjects().get(newLevelIRI), so basing the preview on the same propertyObjects list means it lists exactly the members that would be created. The sort uses Collections.sort, which is stable, so objects with equal counts keep their order in propertyObjects, the order in which they were first seen. The comparator subtracts two non-negative counts, so it cannot overflow.

I considered driving the preview from the per-property counter keys instead of propertyObjects. I rejected that because of the full constructor, which accepts prepared propertyObjects and objectCounters but no per-property counts. Those counts cannot be rebuilt from the shared objectCounters, for the same reason the feature is needed. So that constructor, like the other two, starts with an empty per-property map, and only later addProperty calls fill it. Because the preview reads propertyObjects, a collection built that way still shows every object, with 0 for counts it never saw, rather than an empty preview. A property with no entry in propertyObjects gets an empty map, not null. getSynonyms returns null, but for a preview an empty result is easier to handle and is not ambiguous.

The second method is getLargestObjectShare(propertyIRI). It returns the count of the most frequent object divided by the property's value in propertyCounters, as a float, in the same style as the float division in findCandidateProperties. It returns 0 when the property is missing from propertyCounters or its count is 0, so there is no division by zero and no NaN. In the example, country gives 2 / 3, about 0.667, and birthPlace gives 1 / 1 = 1.0. For a collection built from prepared maps with no per-property counts, it returns 0, which fits "nothing counted". I keep the raw Iterator and Map.Entry style the rest of the class uses for walking maps.

I also add a getter, getPropertyObjectCounters, next to getObjectCounters, matching the other getters. I deliberately add no setter. One would let a caller install counts that no longer match propertyCounters and propertyObjects, and then the preview and the share would disagree with the candidate search.

What stays the same: findCandidateProperties, findCandidateLevels, findCandidateLevelAttributes and getSynonyms read none of the new data, so their results do not change. toRDF and getTriplesCount are untouched. The constructor signatures do not change; each constructor only initialises one more map. addProperty writes the same values into the four existing maps as before. Callers that only add single-valued properties see no difference except the new methods.

The new sort and the anonymous Comparator need imports for Collections, Comparator, LinkedHashMap and List. I keep them in the existing alphabetical block. I use an anonymous class rather than a lambda so the code stays within the language level the rest of the class implies.

Tests should pin down the following. The country/birthPlace example yields per-property counts of 2, 1 and 1, while objectCounters still holds 3 for Germany. The preview for country has Germany before France, with values 2 and 1. Two objects with equal counts appear in first-seen order. The share is 2/3 for country, and 0 for an unknown property. An unknown property gives an empty preview, and an unknown pair gives a count of 0. For a collection built with the full constructor and a prepared propertyObjects, the preview lists every object with 0.

@@ -1,8 +1,12 @@
 package enrichment.structures;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +19,9 @@
 	private HashMap<String, ALevelMember> levelMembers; //holds the members of a level with their IRIs as keys of the map
 	private HashMap<String, Integer> propertyCounters; //holds the IRIs of predicates and their total number in the whole subgraph
 	private HashMap<String, ArrayList<String>> propertyObjects; //holds the distinct objects of each property
-	private HashMap<String, Integer> objectCounters; //holds the number of occurrences of each object
+	private HashMap<String, Integer> objectCounters; //holds the number of occurrences of each object over all properties
+	private HashMap<String, HashMap<String, Integer>> propertyObjectCounters; //holds, for each property, the number of occurrences of each of its objects
+						//filled only by addProperty, so occurrences through different properties stay apart
 	private ArrayList<String> candidateRollUpProperties; //holds the predicates that strictly meet the requirements from propertyCounters and objectCounters
 						//these are qb:rollUp different levels
 	private ArrayList<String> candidateLevelAttributeProperties; //holds the predicates that strictly meet the requirements from propertyCounters and objectCounters
@@ -46,6 +52,7 @@
 		this.candidateRollUpProperties = candidateRollUpProperties;
 		this.candidateLevelAttributeProperties = candidateLevelAttributeProperties;
 		this.propertiesWithLiteralObjects = propertiesWithLiteralObjects;
+		this.propertyObjectCounters = new HashMap<String, HashMap<String, Integer>>(); //per-property counts start with later addProperty calls
 		this.addedRollupProperties = addedRollupProperties;
 		this.addedLevelAttributeProperties = addedLevelAttributeProperties;
 		this.candidateLevelAttributePropertiesIRIs = new ArrayList<String>();
@@ -60,6 +67,7 @@
 		candidateRollUpProperties = new ArrayList<String>();
 		candidateLevelAttributeProperties = new ArrayList<String>();
 		this.propertiesWithLiteralObjects = new ArrayList<String>();
+		this.propertyObjectCounters = new HashMap<String, HashMap<String, Integer>>();
 		this.addedRollupProperties = new ArrayList<String>();
 		this.addedLevelAttributeProperties = new ArrayList<String>();
 		this.candidateLevelAttributePropertiesIRIs = new ArrayList<String>();
@@ -76,6 +84,7 @@
 		this.addedRollupProperties = new ArrayList<String>();
 		this.addedLevelAttributeProperties = new ArrayList<String>();
 		this.propertiesWithLiteralObjects = new ArrayList<String>();
+		this.propertyObjectCounters = new HashMap<String, HashMap<String, Integer>>();
 		this.candidateLevelAttributePropertiesIRIs = new ArrayList<String>();
 	}
 	
@@ -85,8 +94,9 @@
 	
 	/**
 	 * Counts one occurrence of the property, adds the object to that property's distinct objects
-	 * and counts the object. This method writes both property maps together, so a property added
-	 * here is in both or in neither.
+	 * and counts the object, both over all properties and for this property alone. This method
+	 * writes both property maps and the per-property object count together, so a property added
+	 * here is in all of them or in none.
 	 */
 	public void addProperty(String propertyIRI, String objectIRI, boolean containsLiterals) {
 		if ((propertyCounters.containsKey(propertyIRI)) && (propertyObjects.containsKey(propertyIRI))) { //the predicate is already included in the record
@@ -98,14 +108,16 @@
 			if(!propertyObjects.get(propertyIRI).contains(objectIRI)){
 				propertyObjects.get(propertyIRI).add(objectIRI);
 			}
+			countObjectOfProperty(propertyIRI, objectIRI);
 		}else if((!propertyCounters.containsKey(propertyIRI)) && (!propertyObjects.containsKey(propertyIRI))){ //new predicate found
 			propertyCounters.put(propertyIRI, 1);
 			ArrayList<String> tList = new ArrayList<String>();
 			tList.add(objectIRI);
 			propertyObjects.put(propertyIRI, tList);
+			countObjectOfProperty(propertyIRI, objectIRI);
 		}
 		// Keyed by the object alone, so one object reached through two properties shares a single
-		// counter.
+		// counter; propertyObjectCounters keeps the count of each property apart.
 		if (objectCounters.containsKey(objectIRI)) { //the object is already included in the record
 			int temp = objectCounters.get(objectIRI);
 			temp++;
@@ -209,6 +221,85 @@
 	}
 	
 	/**
+	 * Counts one occurrence of objectIRI as an object of propertyIRI, separately from the
+	 * occurrences of the same object through other properties.
+	 */
+	private void countObjectOfProperty(String propertyIRI, String objectIRI) {
+		HashMap<String, Integer> counters = propertyObjectCounters.get(propertyIRI);
+		if (counters == null) { //first object counted for this property
+			counters = new HashMap<String, Integer>();
+			propertyObjectCounters.put(propertyIRI, counters);
+		}
+		if (counters.containsKey(objectIRI)) { //the object is already counted for this property
+			int temp = counters.get(objectIRI);
+			temp++;
+			counters.put(objectIRI, temp);
+		}else { //new object for this property
+			counters.put(objectIRI, 1);
+		}
+	}
+	
+	/**
+	 * Returns how many times objectIRI was added as an object of propertyIRI, or 0 if it never was.
+	 * Unlike objectCounters, occurrences of the same object through other properties are not included.
+	 */
+	public int getObjectCount(String propertyIRI, String objectIRI) {
+		HashMap<String, Integer> counters = propertyObjectCounters.get(propertyIRI);
+		if ((counters == null) || (!counters.containsKey(objectIRI))) {
+			return 0;
+		}
+		return counters.get(objectIRI);
+	}
+	
+	/**
+	 * Previews a candidate rollup: returns the distinct objects of propertyIRI, i.e. the members the
+	 * upper level would get, each with the number of occurrences that roll up to it. The most
+	 * frequent object comes first; objects with equal counts keep their order in propertyObjects.
+	 * Objects never counted through addProperty have 0. Returns an empty map for a property
+	 * without distinct objects.
+	 */
+	public LinkedHashMap<String, Integer> getRollupPreview(final String propertyIRI) {
+		LinkedHashMap<String, Integer> preview = new LinkedHashMap<String, Integer>();
+		if (!propertyObjects.containsKey(propertyIRI)) { //nothing recorded for this property
+			return preview;
+		}
+		List<String> objects = new ArrayList<String>(propertyObjects.get(propertyIRI));
+		Collections.sort(objects, new Comparator<String>() { //stable, so ties keep their order
+			public int compare(String first, String second) {
+				return getObjectCount(propertyIRI, second) - getObjectCount(propertyIRI, first);
+			}
+		});
+		for (String object : objects) {
+			preview.put(object, getObjectCount(propertyIRI, object));
+		}
+		return preview;
+	}
+	
+	/**
+	 * Returns the share of the occurrences of propertyIRI that go to its most frequent object,
+	 * or 0 for a property without occurrences. A share close to 1 means that almost every
+	 * occurrence rolls up to the same object.
+	 */
+	public float getLargestObjectShare(String propertyIRI) {
+		if ((!propertyCounters.containsKey(propertyIRI)) || (propertyCounters.get(propertyIRI) == 0)) {
+			return 0;
+		}
+		int largest = 0;
+		HashMap<String, Integer> counters = propertyObjectCounters.get(propertyIRI);
+		if (counters != null) {
+			Iterator it = counters.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry pair = (Map.Entry) it.next();
+				int count = (Integer) pair.getValue();
+				if (count > largest) {
+					largest = count;
+				}
+			}
+		}
+		return (float) largest / (float) propertyCounters.get(propertyIRI);
+	}
+	
+	/**
 	 * Returns the list that contains the members of this level
 	 * and their synonyms for a given property
 	 */
@@ -295,6 +386,10 @@
 		this.objectCounters = objectCounters;
 	}
 
+	public HashMap<String, HashMap<String, Integer>> getPropertyObjectCounters() {
+		return propertyObjectCounters;
+	}
+
 	public ArrayList<String> getCandidateRollUpProperties() {
 		return candidateRollUpProperties;
 	}
